The topic form builder spells out the same long constructor call for every field. Each of the seven fields repeats the label lookup through the common util, the null check and the same trailing constructor arguments. Only the field id, the label resource and the field type differ. Because of this, the handful of values that set each field apart are hard to see. Adding or adjusting a field also means copying a long line and getting every default right by hand. Please simplify how the field list is built, with no change to the fields produced, their order, labels, types or failure behaviour.

Right now `invoke` builds the form by calling `formFields.add(new ZDPContentData(...))` seven times. Every call has the same shape. It takes an id from the binder, then `Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), <resource>))` as the label, then a field type string, and then the fixed tail `null, false, null, 56, null`. The only parts that vary are the id, the string resource and the type. The repetition hides those three values inside a long line and makes it easy to get the tail wrong when a field is added. The list is also declared as a raw `ArrayList`, so the loop that wraps fields into rows has to cast it back to `ArrayList<ZDPContentData>`.

I want one private helper on this class that takes the id, the label resource id and the field type. The helper does the lookup and the null check and returns the built `ZDPContentData`. Each `add` then becomes a short line that shows only what is specific to that field. The comment about labels going through the common util, and about `requireNonNull` throwing on a null lookup, moves onto the helper, because that is where the behaviour will live. The comment about the edit form leaving out category and subcategory, five fields against seven, stays accurate and stays where it is.

The resources come from two different `R` classes. Some come from the community module's `R` and some from the common module's, written fully qualified. The helper takes a plain `int`, so both kinds pass straight through and no new import is needed. The ids are probably `String` fields on the binder, since each row later uses `getId()` as its key. The label from `getString` is probably a `String` as well, so holding it in a local `String` before constructing matches how it is used today.

At the same time I am typing the list as `ArrayList<ZDPContentData>`. That lets the loop iterate it directly without the cast. The `rows` list stays exactly as it is, because `onResult` receives it and I do not want to change what the callback gets. The binder builds this lambda from a plain method reference, `onFormReady::invoke`, and that caller sees no difference.

I considered going further and putting the fields into a table of id, resource and type, then looping over it. That would split the conditional pair for category and subcategory away from the `requestFromId` check, and the check reads clearly where it is. A data table would also make the order of label lookups less obvious. A small helper keeps the control flow as it is and removes only the repeated part.

Behaviour must stay the same in every detail. `configureSubCategList` still runs first. The label lookups still happen one at a time, in the same order, each just before its field is built. If a lookup returns null, `requireNonNull` still throws a `NullPointerException` at the same field, before `onResult` is called. The rows still use the field id as key and the field type as the third argument. The drafts-count update and the error-flag handling come after this block and are unaffected.

Two examples show this. With `requestFromId` equal to "topicEdit", both today and after the change, the list has five fields in this order: `ID_TYPE_LABEL` as "LookUp", `ID_TITLE` as "Text", `ID_CONTENT` as "Textarea", `ID_TAGS` as "ChipForTag" and `ID_NOTIFY` as "zpNotificationCell". `onResult` receives five rows keyed by those ids. With any other value, for example null for a new topic, the check is not equal. `ID_CATEGORY` and `ID_SUB_CATEGORY` are then inserted as "LookUp" after the content field, which gives seven rows, again identical under both versions.

A test should pin down both cases. For each case it should check the row keys, the field types and the labels in order. It should also cover a null label lookup, where a `NullPointerException` is thrown and `onResult` is never invoked, so the helper provably keeps the old failure point.

@@ -35,22 +35,20 @@
     public final Object invoke() {
         // Runs before any rows are created or delivered.
         binder.configureSubCategList();
-        ArrayList formFields = new ArrayList();
-        // Each label is looked up through the common util, and requireNonNull throws if a lookup
-        // yields null.
-        formFields.add(new ZDPContentData(binder.ID_TYPE_LABEL, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Community_Label_topic_type)), "LookUp", null, false, null, 56, null));
-        formFields.add(new ZDPContentData(binder.ID_TITLE, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Label_add_title_hint)), "Text", null, false, null, 56, null));
-        formFields.add(new ZDPContentData(binder.ID_CONTENT, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description)), "Textarea", null, false, null, 56, null));
+        ArrayList<ZDPContentData> formFields = new ArrayList<>();
+        formFields.add(formField(binder.ID_TYPE_LABEL, R.string.DeskPortal_Community_Label_topic_type, "LookUp"));
+        formFields.add(formField(binder.ID_TITLE, R.string.DeskPortal_Label_add_title_hint, "Text"));
+        formFields.add(formField(binder.ID_CONTENT, com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description, "Textarea"));
         // Editing a topic leaves out the category and subcategory lookups, so an edit form has
         // five fields and a new topic has seven.
         if (!Intrinsics.areEqual(binder.requestFromId, "topicEdit")) {
-            formFields.add(new ZDPContentData(binder.ID_CATEGORY, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Helpcenter_section_subheading)), "LookUp", null, false, null, 56, null));
-            formFields.add(new ZDPContentData(binder.ID_SUB_CATEGORY, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Label_sub_categ_hint)), "LookUp", null, false, null, 56, null));
+            formFields.add(formField(binder.ID_CATEGORY, R.string.DeskPortal_Helpcenter_section_subheading, "LookUp"));
+            formFields.add(formField(binder.ID_SUB_CATEGORY, R.string.DeskPortal_Label_sub_categ_hint, "LookUp"));
         }
-        formFields.add(new ZDPContentData(binder.ID_TAGS, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags)), "ChipForTag", null, false, null, 56, null));
-        formFields.add(new ZDPContentData(binder.ID_NOTIFY, Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Label_notify_me_hint)), "zpNotificationCell", null, false, null, 56, null));
+        formFields.add(formField(binder.ID_TAGS, com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags, "ChipForTag"));
+        formFields.add(formField(binder.ID_NOTIFY, R.string.DeskPortal_Label_notify_me_hint, "zpNotificationCell"));
         ArrayList rows = new ArrayList();
-        for (ZDPContentData zDPContentData : (ArrayList<ZDPContentData>) formFields) {
+        for (ZDPContentData zDPContentData : formFields) {
             // Each row takes the field id as its key and the field type string, such as LookUp or
             // Textarea, as its third argument.
             rows.add(new ZPlatformContentPatternData(zDPContentData.getId(), zDPContentData, zDPContentData.getFieldType(), null, 8, null));
@@ -68,4 +66,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each label is looked up through the common util, and requireNonNull throws if a lookup
+    // yields null.
+    private ZDPContentData formField(String id, int labelResId, String fieldType) {
+        String label = Objects.requireNonNull(binder.getDeskCommonUtil().getString(binder.getContext(), labelResId));
+        return new ZDPContentData(id, label, fieldType, null, false, null, 56, null);
+    }
 }
